The log lines of the DFP banner wrapper are hard to use when a banner misbehaves. They carry the name of the AdMob wrapper, report an opened ad as clicked, and never say which ad unit they concern. A failed load shows only its error code, and an ad unit id that cannot take effect is dropped silently. The log should identify the right wrapper and ad unit, explain failures, warn about ids that are not applied, and show each stage of a load, including Prebid's part. Ad loading and listener callbacks must behave as they do today.

The listener on this AdManagerAdView writes its debug lines with the prefix EasyAdMobBannerWrapper. The DFP ad server is served by EasyDfpBannerWrapper, so that prefix points a reader at the wrong class. It was probably carried over from a similar wrapper. If an app shows both kinds of banner, a line such as "EasyAdMobBannerWrapper onAdLoaded" cannot be attributed to either of them with confidence.

The callback name in one message is also wrong. onAdOpened logs "onAdClicked" and then calls onBannerClicked on the listener. Treating an opened ad as a click is the wrapper's own decision, and I leave it alone. The log should name the callback that the ads library really invoked and mention the mapping, so the line becomes "onAdOpened, reported as a click" after the prefix.

The failure line prints only errorText(error.code). LoadAdError also carries a domain, a message and, when there is one, a ResponseInfo with a response id. The message usually says more than the code, and the response id is what one needs to look up a particular response in the ad tooling. The exception passed to onBannerError is built from the same error, but whether it ever reaches a log depends on the app, so I print these values here. The responseInfo may be null, so I read the id with a safe call, and a missing one prints as null.

The most awkward gap is in load(). The ad unit id is applied only while adUnitSet is false, and adUnitSet becomes true even if args.adUnitId is null. Suppose the first load has the id "home_top" and the second has "home_side". At present the second id is skipped and nothing says so. With the new lines the second load writes the warning "EasyDfpBannerWrapper[home_top] ad unit home_side is ignored, only the first load sets it".

A null first id deserves its own warning, because it locks the view out of any later id. For a first load with null, the log now says "EasyDfpBannerWrapper[null] the first load has no ad unit id, so the view will never get one". If "home_side" arrives afterwards, it differs from the stored null, so the second warning appears as well. A later null id is different: it requests no change, so I exclude it from the mismatch check and it stays quiet.

I considered applying the later id instead of warning about it. That would change what is requested, and the ads library probably refuses a second ad unit id on the same view, which would explain the adUnitSet flag. Changing that rule goes beyond diagnostics. The warning makes the rule observable and leaves the decision with whoever configures the banner.

To put the ad unit in every line I need to know which id the view received. Reading it back from the view would work in most cases, but its value before any id is set is the library's affair. I prefer to remember the id in appliedAdUnitId at the moment when adUnitSet becomes true. The field is used only for the log prefix and for the comparison that triggers the warning. It does not separate two banners that share one ad unit, and I accept that limit.

The Prebid path needs more than a better prefix. When the size lookup succeeds, the view gets the size and the listener is told, yet the size itself is never logged. For a creative of 300 by 250 the present lines write nothing in success(), while the new ones write "Prebid creative size 300x250 found" after the prefix. In failure() the error is already logged, and I keep it but add that the banner falls back to the direct banner width. A banner of unexpected dimensions can then be traced to one branch or the other.

In load(), the Prebid branch builds the request only inside the callback given to completeRequest. If that callback never runs, loadAd is never called, and neither onAdLoaded nor onAdFailedToLoad follows from that attempt. So I log once before handing the request over and once when it comes back. A log that stops at the waiting line then shows that Prebid has not answered. I do not compute durations, since logcat stamps each line with a time already.

Each attempt also gets an opening line with the requested sizes and whether a Prebid adapter is present. An empty size list prints as "none", and otherwise I rely on the text AdSize gives for itself, because special sizes have negative width and height values that would read badly. The onAdLoaded line repeats the Prebid flag from the args current at that moment. If load says prebid false and onAdLoaded says prebid true, the args were replaced between the two, which explains why the size lookup ran for a request that Prebid never completed.

Existing events stay at debug level, since a load without an ad is ordinary for banners. Only the two ad unit cases use Log.w, because they indicate args that cannot take effect. Two small helpers share one function that builds the prefix, so the wrapper name is written in a single place. The tag remains EasyAdManager.LOG_TAG. Anyone who filters on the old text EasyAdMobBannerWrapper to find these events has to use the new prefix, and that is the one visible cost.

A test should load twice with different ids and check for exactly one warning that names the ignored id, then load twice with the same id and expect none. A null first id should warn immediately, and a null second id after a real first one should not. For the Prebid path, a fake adapter that holds back its callback should leave the waiting line without the completion line. In every case setAdUnitId, loadAd and the listener calls should occur as often and in the same order as before, because the new statements only read values, remember the ad unit id for the log and write to the log.

@@ -31,7 +31,10 @@
     override val adView: AdManagerAdView = AdManagerAdView(context).apply {
         adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.d(EasyAdManager.LOG_TAG, "EasyAdMobBannerWrapper onAdFailedToLoad, errorCode ${errorText(error.code)}")
+                logDebug(
+                    "onAdFailedToLoad, errorCode ${errorText(error.code)}, domain ${error.domain}, " +
+                        "message ${error.message}, responseId ${error.responseInfo?.responseId}",
+                )
                 // The view is hidden on failure; load() makes it visible again at the start of
                 // each attempt.
                 visibility = View.GONE
@@ -39,7 +42,12 @@
             }
 
             override fun onAdLoaded() {
-                Log.d(EasyAdManager.LOG_TAG, "EasyAdMobBannerWrapper onAdLoaded")
+                // Compared with the line from load(), the prebid flag reveals args that were
+                // replaced while the ad was loading.
+                logDebug(
+                    "onAdLoaded, prebid ${args?.prebidAdapter != null}, " +
+                        "responseId ${this@apply.responseInfo?.responseId}",
+                )
                 // A Prebid adapter in the current args means the creative may come from Prebid, so
                 // its real size must be read from the loaded content.
                 val prebidAdapter = args?.prebidAdapter
@@ -53,11 +61,15 @@
                                 // the view, and the listener hears of the load only after this
                                 // resizing.
                                 with(EasyDfpBannerAdapter) { this@apply.addAdSizes(AdSize(width, height), args) }
+                                logDebug("Prebid creative size ${width}x$height found")
                                 listener?.onBannerLoaded(view = this@apply)
                             }
 
                             override fun failure(error: PbFindSizeError) {
-                                Log.d(EasyAdManager.LOG_TAG, "Prebid find size failure: $error")
+                                logDebug(
+                                    "Prebid find size failure: $error, " +
+                                        "falling back to the direct banner width",
+                                )
                                 // When no Prebid size is found, the view falls back to the same
                                 // sizing as a direct banner.
                                 with(EasyDfpBannerAdapter) { this@apply.adaptDirectBannerWidth(args) }
@@ -75,7 +87,8 @@
             }
 
             override fun onAdOpened() {
-                Log.d(EasyAdManager.LOG_TAG, "EasyAdMobBannerWrapper onAdClicked")
+                // The listener has no callback for an opened ad, it hears of a click instead.
+                logDebug("onAdOpened, reported as a click")
                 listener?.onBannerClicked(view = this@apply)
             }
         }
@@ -86,6 +99,28 @@
      * keep the first. It is marked set even when the first args had a null id.
      */
     private var adUnitSet = false
+
+    /**
+     * The ad unit id that the first load gave to the view, or null when there was none. It serves
+     * the log only: as part of each line, and to notice later ids that are not applied.
+     */
+    private var appliedAdUnitId: String? = null
+
+    /**
+     * Logs an ordinary step in the life of this banner.
+     */
+    private fun logDebug(message: String) {
+        Log.d(EasyAdManager.LOG_TAG, logLine(message))
+    }
+
+    /**
+     * Logs args that cannot take effect on this banner.
+     */
+    private fun logWarning(message: String) {
+        Log.w(EasyAdManager.LOG_TAG, logLine(message))
+    }
+
+    private fun logLine(message: String) = "EasyDfpBannerWrapper[$appliedAdUnitId] $message"
 
     override fun load(args: EasyDfpBannerArgs) {
         @Suppress("RemoveExplicitSpreadOperator")
@@ -98,7 +133,17 @@
         if (!adUnitSet) {
             (args.adUnitId)?.let(adView::setAdUnitId)
             adUnitSet = true
+            appliedAdUnitId = args.adUnitId
+            if (args.adUnitId == null) {
+                logWarning("the first load has no ad unit id, so the view will never get one")
+            }
+        } else if (args.adUnitId != null && args.adUnitId != appliedAdUnitId) {
+            // The view keeps what the first load gave it, which the log line shows as its prefix.
+            logWarning("ad unit ${args.adUnitId} is ignored, only the first load sets it")
         }
+
+        val sizesText = if (args.adSizes.isEmpty()) "none" else args.adSizes.joinToString()
+        logDebug("load, sizes $sizesText, prebid ${args.prebidAdapter != null}")
 
         val adRequestBuilder = args.adRequestBuilder
         if (args.adSizes.isNotEmpty()) adView.setAdSizes(*args.adSizes.toTypedArray())
@@ -112,7 +157,11 @@
         } else {
             // The Prebid adapter hands back the completed builder in a callback, so building,
             // logging and loading happen only once it has finished.
+            // A log that stops at this line means that Prebid has not called back, so no ad was
+            // requested.
+            logDebug("waiting for Prebid to complete the request")
             prebidAdapter.completeRequest(adRequestBuilder, args) { completedAdRequestBuilder ->
+                logDebug("Prebid completed the request")
                 val adRequest = completedAdRequestBuilder.build()
                 AdLogging.log(args, adRequest)
                 adView.loadAd(adRequest)
